The Analytics test only ever works with a single habit that has been checked off today. A calendar that counts habits instead of completions, or a day detail that gives every habit the same state, would therefore go unnoticed, as would wrong figures for a habit nobody has checked off yet. Please cover a completed habit next to an open one on the same day, and a habit with no completions at all, including its streaks, total and monthly rate. Everything checked today must still be checked, and the result must not depend on the day of the month.

The class has one scenario. It adds "Read", clicks "Done: Read" on Today, waits for the confirmation and for "Every day · Streak 1 · Best 1", and then opens Analytics. There it loops over "Current streak", "Best streak" and "Total", each paired with "1", and "This month" paired with the computed rate. At the end it selects another day and expects "Read: not done". So the only data the screen ever gets is one habit with one completion dated today.

That data is too uniform to separate some plausible mistakes from correct behaviour. With one habit and one completion, the number of habits and the number of completions for today are both 1. The streak figures and the total are also 1, so a figure stuck at 1 passes. The "not done" wording is only seen on a day when nothing at all was completed, never on a day when another habit was.

Two more data sets close this gap. In the first, "Read" and "Walk" both exist and only "Read" is checked off. If the calendar cell counted habits, today would carry ✓1 in a one-habit scenario, which looks right, but ✓2 with these two habits, and the expected ✓1 then fails. The day detail has to contain both "Read: done" and "Walk: not done", so a state taken from the day as a whole instead of from each habit fails as well.

In the second data set "Read" exists and is never checked off. Today's cell must not read ✓1, the detail must read "Read: not done", and the three counts must be "0" with a monthly rate of "0%". Take a total that is wrongly fixed at 1: the present loop looks for "Total" with "1" and accepts it, whereas the new scenario looks for "Total" with "0" and does not. The zero rate needs no calculation, because no completions out of any number of scheduled days is 0%, whether today is the 1st or the 31st.

I prefer separate test methods to extending the existing one. That method already covers the month arrows and day selection, and adding a second habit in the middle of it would alter what its later expectations mean. According to the header, FreshAppRule launches a new app on an empty database, and as it is a per-test rule, each method gets its own start. The completion made in one scenario therefore cannot leak into the one that needs none.

Both new scenarios need steps that the existing method spells out inline, so I move those steps into two private helpers. checkOffToday takes the habit name and keeps both waits, including the streak line that shows the completion was stored before the tab changes. assertFigures takes the shared count and the rate text. One count parameter is enough, because the current streak, the best streak and the total coincide in both cases: all "1" after a single completion today, all "0" without one. The matcher still requires label and value in the same node, so the existing scenario loses no strictness, and its rate still comes from StreakCalculator.

The wait for "Every day · Streak 1 · Best 1" deserves care with two habits. It names no habit, so if both were checked off, the second wait could be satisfied by the first habit's line. The two-habit scenario checks off only "Read", so at most one line can read that way, and the helper's comment records that it expects a habit's first completion. This is also why I do not add a scenario with two completions: it would need a wait tied to the particular habit.

For the cell without completions I assert that it does not have the text ✓1, and I do not demand that it shows no tick at all. How an empty count is drawn is a presentation choice that nothing in these scenarios settles, and the point is only that no completion is claimed. This needs the Compose `assert` extension, which takes a SemanticsMatcher, so that import comes in. A negative check is weak alone, but the "Read: not done" detail and the zero figures next to it give the scenario its substance.

Two assumptions still have to be confirmed when the tests run. Calling addHabit twice in a row probably works, since it should return to Today after each habit, and the figures are probably shown for a habit without completions instead of being replaced by an empty state. If the second turns out to be false, that is a decision about the screen and not a reason to weaken the check silently. The header comment speaks of one test, so it has to describe the two further scenarios and use the plural.

@@ -1,12 +1,14 @@
 /*
  * Drives the Analytics tab end to end: a habit is created and checked off on Today, then its
  * calendar cell, day detail and figures are read back on Analytics, and the month arrows and day
- * selection are tried. The compose rule is outermost, so FreshAppRule launches a new app on an
- * empty database inside it for the test. The expected monthly rate comes from StreakCalculator
- * itself, so the test holds on whatever day of the month it runs.
+ * selection are tried. Two further tests cover a completed habit next to an open one, and a habit
+ * with no completion at all. The compose rule is outermost, so FreshAppRule launches a new app on
+ * an empty database inside it for each test. The expected monthly rate comes from StreakCalculator
+ * itself or is zero, so the tests hold on whatever day of the month they run.
  */
 package com.ralmelin.habits
 
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -41,10 +43,7 @@
         // title.
         val monthTitle = { m: YearMonth -> m.format(DateTimeFormatter.ofPattern("MMMM yyyy")) }
         compose.addHabit("Read")
-        compose.onNodeWithContentDescription("Done: Read").performClick()
-        compose.waitForText("Completed \"Read\"")
-        // Waiting for the streak line shows the completion was stored before the tab changes.
-        compose.waitForText("Every day · Streak 1 · Best 1")
+        checkOffToday("Read")
 
         compose.tab("Analytics").performClick()
         compose.onNodeWithText(monthTitle(YearMonth.now())).assertExists()
@@ -58,11 +57,7 @@
         // First of the month through today on an all-days schedule with one completion; on the 3rd
         // that is 1 of 3, truncated as 2 of 3 gives 66 in StreakCalculatorTest.
         val rate = StreakCalculator.calculateCompletionRate(StreakCalculator.ALL_DAYS_MASK, setOf(today), today.withDayOfMonth(1), today)
-        // Label and value must sit in the same node, so a matching number on another row does not
-        // pass.
-        for ((label, value) in listOf("Current streak" to "1", "Best streak" to "1", "Total" to "1", "This month" to "$rate%")) {
-            screen.performScrollToNode(hasText(label) and hasText(value))
-        }
+        assertFigures("1", "$rate%")
 
         // Back to the top so the month arrows can be clicked.
         screen.performScrollToIndex(0)
@@ -81,4 +76,45 @@
         compose.onNodeWithContentDescription(otherDay.toString()).performClick().assertIsSelected()
         screen.performScrollToNode(hasText("Read: not done"))
     }
+
+    @Test
+    fun tellsCompletedHabitFromOpenOneOnTheSameDay() {
+        compose.addHabit("Read")
+        compose.addHabit("Walk")
+        checkOffToday("Read")
+
+        compose.tab("Analytics").performClick()
+        // Two habits but one completion: the cell counts completions, not habits.
+        compose.onNodeWithContentDescription(LocalDate.now().toString()).assertIsSelected().assertTextContains("✓1")
+        val screen = compose.onNode(hasScrollAction())
+        screen.performScrollToNode(hasText("Read: done"))
+        screen.performScrollToNode(hasText("Walk: not done"))
+    }
+
+    @Test
+    fun showsZeroFiguresForHabitWithoutCompletions() {
+        compose.addHabit("Read")
+
+        compose.tab("Analytics").performClick()
+        compose.onNodeWithContentDescription(LocalDate.now().toString()).assertIsSelected().assert(!hasText("✓1"))
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Read: not done"))
+        assertFigures("0", "0%")
+    }
+
+    // Checks off a habit on the Today tab; this must be the habit's first completion.
+    private fun checkOffToday(habit: String) {
+        compose.onNodeWithContentDescription("Done: $habit").performClick()
+        compose.waitForText("Completed \"$habit\"")
+        // Waiting for the streak line shows the completion was stored before the tab changes.
+        compose.waitForText("Every day · Streak 1 · Best 1")
+    }
+
+    // Both streaks and the total share one count here. Label and value must sit in the same node,
+    // so a matching number on another row does not pass.
+    private fun assertFigures(count: String, monthRate: String) {
+        val screen = compose.onNode(hasScrollAction())
+        for ((label, value) in listOf("Current streak" to count, "Best streak" to count, "Total" to count, "This month" to monthRate)) {
+            screen.performScrollToNode(hasText(label) and hasText(value))
+        }
+    }
 }
